The vacation lookups can say whether a date falls in a vacation and give the vacation's name, but not when that vacation is over. The widgets and the alarm receiver therefore cannot show or plan around the day school resumes. Add a lookup that gives the last day of the vacation containing a given date. It should match dates exactly as the existing checks do and report clearly when there is no vacation.

Today the loaded periods can be asked only two things about a date. `isVacation` answers yes or no, and `getVacationName` returns the name of the first period that matches. Both compute the encoded `fullDate` as year*10000 + zero-based month*100 + day. They walk `periods` in order and accept a period when the date lies between `startDate` and a positive `endDate`, or when it equals `startDate`. The end of the matching period is compared but never handed back. A caller that wants to show something like "vacation until ..." would have to repeat that loop and decode the integer itself. The widgets and the alarm receiver already consult `isVacation`, so they are the likely users of such a value.

I want a public lookup that uses the same matching and returns the last day of the first matching period as a `Calendar`, or null when nothing matches. I choose null rather than an empty value, which is what `getVacationName` does with "", because a Calendar has no neutral empty value and a sentinel date would be easy to misuse. The rule has to stay identical to `isVacation`, so that "is this a vacation" and "when does it end" never disagree. For that reason I repeat the same two branches in the same order. I do not restructure the two existing methods, because their behaviour must not move.

Decoding the integer back into a date is needed in two branches, so I put it in a small private helper. The helper clones the caller's calendar and sets year, month and day with the three-argument `set`. Cloning keeps the caller's time zone and time of day, which matters because `countVacationWeekdays` and `countVacationWeeks` compare calendars with `before`. A result built from `Calendar.getInstance()` would carry the current time instead. The encoded month is already zero-based, so it goes straight into `set` without adjustment.

The branches decide which end to report. If the date matched through the first branch, `fullDate <= endDate` holds and `endDate` is the answer. If it matched only through the `fullDate == startDate` branch, the period either has no end (`endDate <= 0`) or has an end earlier than its start. In both cases the start day itself is returned, so the result is never earlier than the queried date. An empty list, or a list that was never loaded, returns null, just as `isVacation` returns false there.

Take a period starting 20241123 (23 December 2024) and ending 20250003 (3 January 2025). A query for 30 December 2024 has fullDate 20241130. Today the code can only report true and the name. The new lookup returns a calendar on 3 January 2025 at the query's time of day. A one-day period stored with start 20250115 and end 0, queried on 15 February 2025, returns 15 February 2025. A query on 16 February returns null. A test should pin down these three cases. It should also check that the result agrees with `isVacation` for the same date: null exactly when `isVacation` is false.

@@ -13,6 +13,16 @@
 public final class HolidayUtil {
     private static List periods = new ArrayList();
     private static boolean loaded = false;
+
+    /**
+     * Turns an encoded date back into a calendar that keeps the time of day and time zone of
+     * base.
+     */
+    private static Calendar toCalendar(Calendar base, int fullDate) {
+        Calendar result = (Calendar)base.clone();
+        result.set(fullDate / 10000, (fullDate % 10000) / 100, fullDate % 100);
+        return result;
+    }
 
 
     /**
@@ -167,4 +177,24 @@
         }
         return vacation;
     }
+
+    /**
+     * Uses the same matching as isVacation and returns the last day of the first matching
+     * period, or null if no period matches. A period that matches only on its start date ends on
+     * that date. The result keeps the time of day of cal.
+     */
+    public static Calendar getVacationEnd(Calendar cal) {
+        int fullDate = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) * 100) + cal.get(Calendar.DAY_OF_MONTH);
+        for(Iterator it = periods.iterator(); it.hasNext();) {
+            Period period = (Period)it.next();
+            if (fullDate >= period.startDate) {
+                if (period.endDate > 0 && fullDate <= period.endDate) {
+                    return toCalendar(cal, period.endDate);
+                } else if (fullDate == period.startDate) {
+                    return toCalendar(cal, period.startDate);
+                }
+            }
+        }
+        return null;
+    }
 }
